Opening the category list screen without a form category division replaces the whole request input with the remembered one, and fails outright if nothing is remembered. The category tree may also be built for a different division than the list beside it. Only the missing division should come from the earlier visit, having none should not break the screen, and list and tree should always show the same division.

When the division on the controller object is empty, service() reads the object stored under "MCategoryMaintenanceCategoryIndicate" and assigns it over controllerObject. That does more than the fallback is for. The aim is to reopen the list on the earlier division, yet everything else the request brought goes with the old object. From then on the field also refers to the very instance held in the session, so a later write to it would alter the remembered input.

The same assignment has a worse outcome when the session holds no such object. The field becomes null, and the tree call then reads controllerObject.strFORM_CATEGORY_DIV, so the request ends in a null pointer exception there at the latest. The second weakness is in the two view calls. The list is converted with the division from the event result, while the tree gets the one from the controller object. As long as the event hands back what it was given, they agree. If the event settles on another division, for instance when it receives an empty one, the two halves of the screen part ways.

I keep the request's object and copy only strFORM_CATEGORY_DIV into it, when a stored object exists. I could instead keep the wholesale swap and merely skip it when nothing is stored, but that would still discard the request's input and share the session instance. For the tree I use the event result's division, because the list already relies on it and the locale in the same tree call comes from that result too. Feeding the controller object's division to the list instead would ignore whatever the event decided.

Take a stored division of "1" and a request with an empty one. At present the field points at the stored object and the division is "1"; afterwards the field still holds the request's object, with "1" filled in, so the screen reopens on the same division. With an empty division and nothing stored, the field is null today and the tree call fails; afterwards the object survives with its empty division, and list and tree both take what the event returns. If the event gets "1" and returns "2", the list shows "2" and the tree "1" today; both get "2" afterwards.

Two things still have to be checked elsewhere: that the event copes with an empty division, and that no other stored value was being relied on in the fallback, which I think unlikely given its purpose. The job test already creates this controller more than once, so it is probably the right place to pin this down: a reopening without a division keeps the earlier one and leaves the stored object untouched, an empty session no longer causes a null pointer exception here, and the tree receives the same division as the list.

@@ -1,8 +1,9 @@
 /*
  * Shows the category list screen for a form category division. check() builds the controller
  * object from the request through the indicate controller converter and keeps it in the field.
- * service() falls back to the session copy when the request gave no division, then dispatches the
- * indicate event with that object. It passes the result to the list view converter and the
+ * service() fills in the division from the session copy when the request gave none, then
+ * dispatches the indicate event with the request's controller object. It passes the division and
+ * locale of the event result to both the list view converter and the
  * category tree converter. service() depends on check() having filled controllerObject, since it
  * dereferences the field directly.
  */
@@ -70,10 +71,17 @@
 						
 			// コントローラコンバータの実行
 			if( DataUtil.isNull(controllerObject.strFORM_CATEGORY_DIV) ) {
-				// Example: a first request with a division stores that object; a later request
-				// whose hidden division is empty swaps in that stored object, so the list reopens
-				// on the earlier division.
-				controllerObject = (MCategoryMaintenanceCategoryIndicateControllerObject)getScmSession().getSessionInputValue("MCategoryMaintenanceCategoryIndicate");
+				MCategoryMaintenanceCategoryIndicateControllerObject		storedObject;
+
+				// Example: a first request with a division stores its object; a later request
+				// whose hidden division is empty takes over the division of that stored object, so
+				// the list reopens on the earlier division. Only the division is copied: the rest
+				// of the request's input is kept and the session copy is not shared.
+				storedObject = (MCategoryMaintenanceCategoryIndicateControllerObject)getScmSession().getSessionInputValue("MCategoryMaintenanceCategoryIndicate");
+				if( storedObject != null ) {
+					controllerObject.strFORM_CATEGORY_DIV = storedObject.strFORM_CATEGORY_DIV;
+				}
+				// With nothing stored the division stays empty and is left to the event.
 			}
 			
 			// イベントの実行
@@ -88,10 +96,9 @@
 			// The list view model receives the event's division and locale, not the request's.
 			viewConverter.convert(this.getRequest(), mCategoryMaintenanceCategoryIndicateEventResult.strFORM_CATEGORY_DIV, mCategoryMaintenanceCategoryIndicateEventResult.strLocaleId);
 			
-			// The tree uses the controller object's division, which is the session copy when the
-			// fallback was taken.
+			// The tree uses the event's division as well, so that it always matches the list.
 			formCategoryViewConverter.convert(this.getRequest(), mCategoryMaintenanceCategoryIndicateEventResult.strLocaleId,
-				controllerObject.strFORM_CATEGORY_DIV, null, false, false, "04");
+				mCategoryMaintenanceCategoryIndicateEventResult.strFORM_CATEGORY_DIV, null, false, false, "04");
 
 		} catch(ApplicationException e) {
 			// Business errors are rethrown as they are; system-level ones are converted below.
